The shop entry banner reports every tap on an ad to its listener, but says nothing about which ads were displayed. Without that number the click figures cannot be turned into a rate. Let a caller optionally be told, under the event name "ad_shown_statistics" and with the ad itself, each time a different ad comes up on the banner's current page, whether through paging or because the ads were refreshed. An ad that simply stays on the current page must not be counted repeatedly. Callers that do not ask for this must see no change, including in what their click listener receives.

The adapter has one reporting channel, clickListener, and its comment says it is called on every tap with "ad_clicked_statistics" and the tapped ad. Nothing reports that an ad was on screen. With a list of two ads A and B, a user who looks at A, swipes to B and swipes back without tapping produces no event at all, so the owner of the statistics cannot tell an ignored ad from one that never came up.

The obvious shortcut is to send a second event name through clickListener. I decide against it. ShopEntryBannerLayout passes its mAdStatisticsListener as that argument, and that listener probably assumes that what arrives is a click; whether it looks at the event name would have to be checked. A separate public field, showListener, of the same type and null by default, leaves that caller exactly where it is, and the existing constructor call still compiles. It also follows how clickListener itself is exposed.

For the moment of reporting, instantiateItem is tempting but wrong, because ViewPager also creates neighbouring pages that the user may never reach. The pager tells its adapter which page is current through setPrimaryItem, so I override that. It is called again whenever the pager repopulates, often for the same page, so a plain callback there would inflate the count. I therefore remember the ad last reported in shownAd and stay silent while the current page still carries that same bean. Three calls for A, then one for B, then one for A give A, B, A where today they give nothing.

The adapter also has to get from a page back to its ad. A parallel list of beans would work, but it has a trap: the comment in addBanners says a null ad leaves a reused page with its previous mark, image and handler. A parallel list would then hold null for a page that still shows and opens the old ad. Putting the bean on the root view as its tag, inside the same non-null branch, keeps the two in step. A freshly inflated page with a null ad has no tag, so it reports nothing, and coming back from it to A counts A again.

A refresh needs its own care. After an update of equal length the old views keep their index, as the comment in getItemPosition says, so the pager may see no reason to repopulate and may not call setPrimaryItem. If A is current and the list becomes C and D, the first page now carries C without any paging. So updateAds also runs the report after notifyDataSetChanged. When the length changes, the pager normally picks a new current page during that notification and reports through setPrimaryItem; the second pass then finds the same bean and does nothing.

There is one case where that second pass could be wrong. If the pager does not repopulate at once, for example because it is detached, currentPage still refers to a view that has been thrown away. I check that views still contains it before reading its tag, which also covers the state before any page has been current, since the list never holds null. With no listener set, I return before recording anything, so a listener assigned late still hears about the current ad at the next pass.

Comparison is by identity, because I do not know whether AdBean defines equals. Refreshing with the same bean objects reports nothing new, while a server refresh that builds new beans counts the current ad again, which I find reasonable since it is newly delivered content. The price is that one bean object placed on two adjacent pages counts once. Being current also does not prove that the banner is scrolled into view; that belongs to the hosting layout.

A test should drive setPrimaryItem directly with a recording listener. It should pin down that repeated calls for one page give one event, that A, B, A gives three, that an equal-length updateAds on the current page reports the new bean, that a null entry on a reused page adds nothing, and that with showListener left null clickListener receives nothing without a tap.

@@ -3,7 +3,8 @@
  * the bean is an ad, and a tap that reports the click to clickListener before handing the ad to
  * GlobalAdUtil. addBanners fills the views list, updateAds refills it and tells the pager, and
  * getItemPosition lets the pager drop pages whose views were replaced. The constructor fills the
- * list once when given a non-null list.
+ * list once when given a non-null list. When showListener is set, an ad is also reported as it
+ * comes up on the current page.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -34,6 +35,15 @@
      * Called on every tap with "ad_clicked_statistics" and the tapped ad.
      */
     public Ret1C2pListener<String, AdBean> clickListener;
+    /**
+     * Optional, null by default. Called with "ad_shown_statistics" and the ad each time a
+     * different ad comes up on the current page, by paging or by an update.
+     */
+    public Ret1C2pListener<String, AdBean> showListener;
+
+    // The page the pager last named as current, and the ad last reported as shown.
+    private View currentPage;
+    private AdBean shownAd;
 
     public ShopEntryBannerAdapter(Context context,
                                   FragmentActivity activity,
@@ -53,6 +63,9 @@
             // Runs after the list is rebuilt, so the pager checks each old page against the new
             // views through getItemPosition.
             notifyDataSetChanged();
+            // A same-length update rebinds the current page in place, and the pager may not name
+            // it as current again.
+            reportShownAd();
         }
     }
 
@@ -78,6 +91,8 @@
             final AdBean ad = adBeanLists.get(i);
             // A null ad leaves a reused page with its previous mark, image and handler.
             if (ad != null) {
+                // The page carries its ad, so that reportShownAd can tell which one it shows.
+                rootView.setTag(ad);
                 // The mark follows isAd on every rebind, so a reused view shows the current ad's
                 // mark.
                 holder.adMark.setVisibility(ad.isAd() ? View.VISIBLE : View.GONE);
@@ -123,6 +138,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this on every populate, often for the page that is already current.
+        currentPage = (View) object;
+        reportShownAd();
+    }
+
+    private void reportShownAd() {
+        // A page that an update has thrown away no longer counts as current.
+        if (showListener == null || !views.contains(currentPage)) {
+            return;
+        }
+        AdBean ad = (AdBean) currentPage.getTag();
+        if (ad == shownAd) {
+            return;
+        }
+        shownAd = ad;
+        // A page that was never given an ad has nothing to report.
+        if (ad != null) {
+            showListener.callBack("ad_shown_statistics", ad);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Example: after a same-length update the old views are still in the list and keep their
         // index; after a length change none are found and each returns POSITION_NONE, so the pager
